The top bar's left button cannot be customised today. Every time content is set, the activity unconditionally installs its standard left-button listener. This happens after initTopBar and initViews, so any listener a subclass installs in those hooks is silently discarded. A screen that wants to intercept the left button, for example to confirm before leaving, has no supported way to do it. A screen that wants to own the button entirely has none either. Subclasses need two things: a way to intercept the click and fall back to the standard behaviour, and a way to switch the standard handling off.

The three-argument setContentView is where every content view ends up. It wraps the view through the UiHelper, installs the helper's contentView as window content, and runs the hooks in a fixed order: initTopBar, initViews, initTopText. After those it calls top.getLeftButton().setOnClickListener(new LeftButtonClickListener(this)). Only then does it call initData. The comment next to that line says it plainly: because the listener is set after initTopBar and initViews, it replaces any left-button listener those hooks installed.

That ordering is the weakness. initTopBar is the natural place for a subclass to configure its top bar, but whatever it attaches to the left button is overwritten a few statements later. The only workaround is to reattach the listener in initData, which runs last. That depends on an undocumented detail of the call order. There is no override point that says "I want to handle this click". There is no switch that says "leave the button alone".

I want to give subclasses two complementary controls, both about the left button. The first is a hook. The activity installs one listener of its own, and on each click it asks a new overridable method, onTopLeftButtonClick(View), whether the subclass handled the click. If the method returns true, the default is skipped. If it returns false, which is what the base implementation returns, the click goes to a LeftButtonClickListener created for this activity, exactly as today. The second is a flag that turns the framework's handling off entirely. With the flag off, setContentView installs nothing, and whatever listener the subclass sets in its hooks survives.

I could have made only the flag, or only the hook. A hook alone still forces a subclass that owns the button completely to route everything through a boolean-returning method. It also offers no way to clear the framework's listener. A flag alone means a subclass that only wants a "confirm before leaving" step has to reimplement the default behaviour. It cannot, because it does not know what LeftButtonClickListener does internally and should not have to. Together they cover both needs and stay small.

For the hook I build a wrapper listener. It holds a LeftButtonClickListener as the fallback and calls the fallback's onClick when the hook declines. That assigns the LeftButtonClickListener to a View.OnClickListener variable. The existing code already passes it straight to setOnClickListener on the left button, so it is almost certainly a View.OnClickListener. The wrapper therefore compiles against what the file already relies on, and it needs no new import, because View is already imported. Creating the fallback once per installation, rather than once per click, keeps the behaviour identical to today. Today a single LeftButtonClickListener instance is created when content is set and reused for every click.

Installing the listener happens in two places: in setContentView, and when the flag is switched back on at runtime. So I put it in a private helper, installLeftButtonListener(MMCTopBarView), that both call. setContentView then only checks the flag and calls the helper. The comment beside it has to change, because "this replaces any left-button listener those hooks installed" is now true only while the default handling is enabled. I rewrite it to state both cases.

The flag defaults to true. A subclass that does nothing new therefore keeps today's behaviour exactly: the framework listener is installed at the same point in setContentView, after initTopText and before getRightButton and initData. The base hook returns false, so every click reaches a LeftButtonClickListener(this) as before. Callers that never touch the new members see no difference.

The setter follows the style of the request methods in this class. requestAds, requestAdsSize and requestBottomView store a flag and update the view at once, so setDefaultLeftButtonEnabled(boolean) stores the flag and then applies it to the current top bar. Enabling reinstalls the framework listener. Disabling calls setOnClickListener(null) on the left button, because the listener currently attached is probably ours and leaving it would contradict the flag.

A subclass that disables the default and wants its own listener should set it after disabling. I say that in the javadoc. Otherwise someone who installs a listener and then disables the default will lose their listener.

The setter can be called before any content exists, typically in onCreate before setContentView. At that point uiHelper.topBarView is probably still null, since the helper most likely creates the top bar in wrapContent. So the setter returns early after storing the flag when there is no top bar, and setContentView picks the flag up later. This is not a general null guard: it is the normal "configure before content" path, and without it the common usage would fail. I also add isDefaultLeftButtonEnabled() so code can read the state back, matching the isShowTopView and isShowAdsView getters.

Here is a concrete example. Take a subclass whose initTopBar sets a listener on getTopBarView().getLeftButton() that shows a dialog. Under the present lines that listener is replaced before initData runs, and tapping the button runs LeftButtonClickListener. Under the new lines with the default flag still true, the same thing happens. With setDefaultLeftButtonEnabled(false) called in onCreate before setContentView, setContentView installs nothing and the dialog listener stays. A second subclass instead overrides onTopLeftButtonClick to return true while a form has unsaved changes, and false otherwise. With the new lines the default runs only when the form is clean, and the subclass never touches the button directly.

I also extend the header comment at the top of the class. It describes the order of hooks in setContentView, so it should mention that the left button then gets the framework listener unless the subclass turned it off, and that the listener consults the hook first. This keeps the class description accurate for the next reader.

Other things stay as they are. getRightButton, getTopTextView and the hook order are untouched. The flag is per activity instance and lives only in memory, so nothing persisted or sent anywhere depends on it. setContentView can run more than once. Each call with the flag on installs a fresh wrapper, replacing the previous one, which mirrors today's replacement.

A test should pin down several points. With defaults, clicking the left button after setContentView reaches LeftButtonClickListener. An overridden onTopLeftButtonClick returning true suppresses the default, and returning false lets it run. Disabling before setContentView preserves a listener set in initTopBar. Disabling after setContentView removes the framework listener, and re-enabling restores it. Calling the setter before any content exists only records the flag.

@@ -4,6 +4,8 @@
  * that helper. Every setContentView overload funnels into the three-argument one, which installs
  * the wrapped view and then calls the hooks initTopBar, initViews, initTopText and initData in
  * that order. Lifecycle callbacks reach the helper after the superclass has handled them.
+ * Unless a subclass disables it, the top bar's left button then gets a framework listener that
+ * first offers each click to onTopLeftButtonClick and falls back to LeftButtonClickListener.
  */
 package oms.mmc.app;
 
@@ -28,6 +30,11 @@
 implements MMCUIInterface
 {
 	public UiHelper uiHelper = new UiHelper();
+
+	/**
+	 * 是否由框架接管顶部栏左按钮的点击事件
+	 */
+	private boolean defaultLeftButton = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,9 +93,12 @@
 		initViews();
 		top.getTopTextView();
 		initTopText();
-        // Set after initTopBar and initViews, so this replaces any left-button listener those
-        // hooks installed.
-        top.getLeftButton().setOnClickListener(new LeftButtonClickListener(this));
+        // Installed after initTopBar and initViews. While the default left button is enabled
+        // this replaces any left-button listener those hooks installed; when it is disabled
+        // nothing is installed and their listener is kept.
+        if(defaultLeftButton){
+        	installLeftButtonListener(top);
+        }
         top.getRightButton();
 		
 		initData();
@@ -106,6 +116,29 @@
 	 * 加载所有动态Datas
 	 */
 	public void  initData(){}
+
+	/**
+	 * 顶部栏左按钮被点击时回调，返回true表示已处理，不再执行默认的LeftButtonClickListener
+	 */
+	public boolean onTopLeftButtonClick(View v){
+		return false;
+	}
+
+	/**
+	 * 为顶部栏左按钮设置框架的点击监听：先交给onTopLeftButtonClick处理，
+	 * 未处理时执行默认的LeftButtonClickListener
+	 */
+	private void installLeftButtonListener(MMCTopBarView top){
+		final View.OnClickListener fallback = new LeftButtonClickListener(this);
+		top.getLeftButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!onTopLeftButtonClick(v)){
+					fallback.onClick(v);
+				}
+			}
+		});
+	}
 	
 	@Override
 	public MMCAdView getAdView()
@@ -201,6 +234,28 @@
 	public void setFirstActivity(boolean first)
 	{
 		uiHelper.firstActivity = first;
+	}
+
+	/**
+	 * 设置是否由框架接管顶部栏左按钮。关闭时会清除框架设置的监听，
+	 * 子类如需自己的监听，应在关闭之后再设置。
+	 * 在setContentView之前调用时只记录设置，设置内容时生效。
+	 */
+	public void setDefaultLeftButtonEnabled(boolean enabled){
+		defaultLeftButton = enabled;
+		MMCTopBarView top = uiHelper.topBarView;
+		if(top == null){
+			return;
+		}
+		if(enabled){
+			installLeftButtonListener(top);
+		}else{
+			top.getLeftButton().setOnClickListener(null);
+		}
+	}
+
+	public boolean isDefaultLeftButtonEnabled(){
+		return defaultLeftButton;
 	}
 	
 	@Override
